Cancelling an online word base import does not reliably undo it. Cleanup happens in `cancelImporting` on the caller's thread after a fixed 100 ms pause, while the background work carries on. If a cancel lands during unzipping, the import still creates the words table, reads the whole file and leaves an empty table behind. If it lands during import, the reader still walks to the end of the file. If it lands after registration, the base is removed by its original name rather than the name it was actually stored under. A cancelled task also never unregisters from its processor.

Cancelling at any stage should stop the work promptly, leave no temporary files, tables or registrations behind, and release the task.

Today `cancelImporting` does four things. It calls `cancel(true)`, sets `isCanceled`, sleeps 100 ms and then switches on `state`. It tries to guess what the background thread has created so far and deletes it from the calling thread. Meanwhile `doInBackground` hardly looks at the flag. It checks `isCanceled` only around each word insert and around the final `addAWordBase`. The download loop, the unzip step and the table creation run as if nothing had happened.

That split causes several concrete leftovers. Take a cancel that arrives while `FileTool.Ectract` is still running, so `state` is `STATE_UNZIPING`. `cancelImporting` tries to delete the text file, but `txtFile` is still null at that point, so the call throws and is swallowed. Extraction then finishes and writes it. The background thread derives `tbNameofWords`, drops and creates the table and sets `STATE_IMPORTING`. It then reads every line of the file while skipping the inserts, deletes the text file, sets `STATE_FINISHED` and skips registration. An empty words table stays in the database with nothing pointing to it. The flag comment even says so: the read loop still runs to the end of the file.

The finished stage has a different problem. The loop that makes the name unique can turn "CET4" into "CET4_new" or into "CET4_new" plus a millisecond stamp. That final `baseName` is what goes to `addAWordBase`. The `STATE_FINISHED` branch of the cleanup still calls `removeWordBaseInfo(wordBase.getName(), tbNameofWords)`, so it passes "CET4". At best that misses the new entry. At worst it touches the entry of the base that caused the clash. I expect `removeWordBaseInfo` keys on the name it is given, and I still have to check that. There is also a window where `state` is already `STATE_FINISHED` but the `if (!isCanceled)` check has already passed. A cancel in that window removes info that has not been added yet, and the base is registered right after.

Finally, AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel(true)` has taken effect. The only `unRegAsyncTask` call lives in `onPostExecute`. A cancelled task therefore stays registered with the processor that created it. The processor keeps a single `importTask` and calls `cancelImporting` on it, so this is the normal path, not an odd one.

I want one thread to own the cleanup of what it creates. That thread is the background thread, because only it knows exactly how far it has got. `cancelImporting` becomes a request: it calls `cancel(true)` and raises `isCanceled`. `doInBackground` checks the flag at defined points, cleans up for the stage it is actually in, and returns `null`. The only thing the caller still removes itself is a base that is already registered, because by then the background thread may have finished. A shared lock object serialises the flag, the cleanup and the registration. Either the registration sees the flag and drops the table, or `cancelImporting` sees `STATE_FINISHED` with the real name recorded.

The code suggests a cheaper alternative: keep the sleep and simply lengthen it, or add more cases to the caller-side switch. Any fixed wait is a guess about how long an unzip or a table creation takes. It still cannot stop the background thread from creating things after the guess runs out. Checking `isCancelled()` from AsyncTask in the loops would stop them too. But `isCanceled` is already the flag that `onProgressUpdate` uses to silence the screen, so I keep one flag rather than two sources of truth.

The checks go where a stage boundary or a loop step is. The first is right after the input stream is obtained; it closes the stream and returns. The download loop condition becomes `!isCanceled && read > 0`. After the streams are closed, a check at `STATE_DOWNING` closes and deletes the partial zip. The same check goes into the `IOException` branch of the download, so a read broken by the interrupt is cleaned up quietly rather than reported as `FAIL_CONNECT`. Another check follows extraction and the zip deletion, while `state` is still `STATE_UNZIPING`; it deletes the text file, whichever way extraction ended. The import loop condition gains `!isCanceled` as well. The per-insert `if (!isCanceled)` disappears, since the loop no longer runs once the flag is up.

The table needs care because it is created while `state` still says unzipping. I move `state = STATE_IMPORTING` to just after `tbNameofWords` is computed and before the drop-and-create. A check there returns before the table exists. Any later cancel is handled at the importing stage, which drops it. The `drop table if exists` in that cleanup is harmless if creation never happened. The registration block then runs under the lock. It first runs the same check, which drops the table and deletes the text file if the import loop stopped early. Only after `addAWordBase` succeeds does it record `registeredBaseName` and set `STATE_FINISHED`. The finished branch of the cleanup uses `registeredBaseName` instead of `wordBase.getName()`.

That changes one visible detail. When `addAWordBase` returns a negative `what`, the task no longer sits in `STATE_FINISHED`. A later cancel therefore does not try to remove a base that was never added. `onPostExecute` reports `FAILED` from the non-null result exactly as before, and it still reports `COMPLETED` only when `state == STATE_FINISHED`. The existing cleanup switch stays as the body of a private cleanup method that runs with the lock held. The background thread reaches it through a small check helper that returns true when the caller should stop. The lock is reentrant, so calling the helper inside the registration block is fine.

`onCancelled` is overridden to log and call `proccessor.unRegAsyncTask(this)`. The `onPostExecute` comment now says it covers every outcome that reaches it. The header and field comments now describe the flag as a request honoured at checks, not a switch that lets the loop run on.

Some edges remain. If the thread is blocked in a network read, cleanup waits until the read returns or hits its timeout; `NetHelper` is given 5000 for both timeouts. `cancelImporting` no longer sleeps. It can only wait for the lock while `addAWordBase` runs, which is probably a short synchronous database call. If the task is cancelled before `doInBackground` starts, `state` is `STATE_PREPARE` and nothing needs removing. A cancel that arrives after `doInBackground` has already returned on a failure path no longer deletes that path's leftovers. Those paths keep their own handling, which I leave untouched.

Two worked cases. Cancel during extraction of a 120-word base: today the import reads all 120 records without inserting and leaves an empty table. With the change, the check after extraction deletes the text file and returns `null` before any table is derived. Cancel after a clash renamed the base to "CET4_new": today the finished cleanup removes "CET4". With the change it removes "CET4_new" with its own table name.

A test should cancel at each stage. After the task settles, no zip or text file should remain in the databases directory, and no table under the derived name should exist. `unRegAsyncTask` should have been called exactly once. A cancel after a renamed registration should leave the clashing original base intact.

@@ -3,9 +3,11 @@
  * databases directory, loads its text entries into a freshly created words table and registers the
  * base with WordBasesManager. Each stage is reported through publishProgress with a code in
  * values[0], and onProgressUpdate turns each code into an IUI_OnlineImportWordBase call on the UI
- * thread. The state, file, stream and table fields are shared with cancelImporting, which another
- * thread may call at any time to stop the task and undo what the current stage has created. The
- * task registers itself with the processor in onPreExecute and unregisters in onPostExecute.
+ * thread. cancelImporting may be called from another thread at any time; it only raises a flag,
+ * and doInBackground checks that flag between stages and inside the download and import loops,
+ * stops there and removes what the current stage has created. A base that is already registered
+ * is removed by cancelImporting itself. The task registers itself with the processor in
+ * onPreExecute and unregisters in onPostExecute, or in onCancelled when it was cancelled.
  */
 package cn.solrerio.powerremember.uis.wordbases.onlineImport;
 
@@ -82,10 +84,20 @@
 	private volatile String tbNameofWords = null;
 
 	/**
-	 * Once this is set, word inserts and the final WordBasesManager registration are skipped and
-	 * UI callbacks are suppressed, but the read loop still runs to the end of the file.
+	 * Once this is set, doInBackground stops at its next check, removes what the current stage has
+	 * created and registers nothing, and UI callbacks are suppressed.
 	 */
 	private volatile boolean isCanceled = false;
+	/**
+	 * Guards the cancel flag, the cleanup and the WordBasesManager registration, so that
+	 * cancelImporting and doInBackground never clean up or register at the same time.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Base name actually registered, which may carry a _new or timestamp suffix; null until the
+	 * registration has succeeded.
+	 */
+	private volatile String registeredBaseName = null;
 	private AbstractProccessor proccessor;
 	private IUI_OnlineImportWordBase ui;
 
@@ -148,6 +160,15 @@
 			return null;
 		}
 
+		if (stopIfCanceled()) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
 		String fileName = wordBase.getFileName();
 		// The server-supplied name becomes a path under the databases directory, so anything that
 		// is not a single plain file name is rejected before any file is created.
@@ -188,7 +209,7 @@
 		int cnt = 0;
 
 		try {
-			while ((len = is.read(temp)) > 0) {
+			while (!isCanceled && (len = is.read(temp)) > 0) {
 				fos_zipfile.write(temp, 0, len);
 				fos_zipfile.flush();
 				cnt += len;
@@ -199,6 +220,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A read broken off by a cancel is not a connection failure; the partial zip is removed.
+			if (stopIfCanceled()) {
+				return null;
+			}
 			log("downing ioexception in read inputStream");
 			publishProgress(FAIL_CONNECT);
 			return null;
@@ -223,6 +248,12 @@
 			}
 		}
 
+		// A cancelled download leaves the loop early; the partial zip is removed here instead of
+		// being unzipped.
+		if (stopIfCanceled()) {
+			return null;
+		}
+
 		log("down completed! file=" + zipFile.getAbsolutePath());
 
 		// now we should unzip it!
@@ -235,6 +266,9 @@
 		txtFile = new File(zipFile.getAbsolutePath().substring(0, zipFile.getAbsolutePath().length() - 3) + "txt");
 		// The zip is deleted whether or not extraction succeeded.
 		zipFile.delete();
+		if (stopIfCanceled()) {
+			return null;
+		}
 		if (!ectract) {
 			publishProgress(FAIL_WRITE);
 			return null;
@@ -269,12 +303,16 @@
 
 		tbNameofWords = AllTables.getTbName_words(AllTables.getSelfWordBaseExtName(baseName));
 		String createDb = AllTables.getTbCreateSQL_words(tbNameofWords);
+		// The state moves to importing before the table is created, so every later check drops
+		// the table.
+		state = STATE_IMPORTING;
+		if (stopIfCanceled()) {
+			return null;
+		}
 		// Dropping first means a table already under the same derived name is replaced by an empty
 		// one.
 		dbs.execSql("drop table if exists " + tbNameofWords);
 		dbs.execSql(createDb);
-
-		state = STATE_IMPORTING;
 
 		BufferedReader br = null;
 		String word, pronounce, translate, templine;
@@ -288,7 +326,7 @@
 			// first translation line, then more translation lines joined without a separator until
 			// a blank line or end of file. A word line with no following line ends the loop and is
 			// not imported.
-			while ((word = br.readLine()) != null) {
+			while (!isCanceled && (word = br.readLine()) != null) {
 				templine = br.readLine();
 				if (templine == null) {
 					break;
@@ -306,12 +344,9 @@
 					translate += templine;
 				}
 
-				if (!isCanceled) {
-					dbs.execSql(AllTables.getTbInsertSQL_words(tbNameofWords), new Object[] { word, pronounce, translate });
-				}
+				dbs.execSql(AllTables.getTbInsertSQL_words(tbNameofWords), new Object[] { word, pronounce, translate });
 				cntImported += 1;
-				// The count keeps growing after cancellation. The percent is cntImported * 100 /
-				// getWordsCnt, so 30 of 120 words gives 25.
+				// The percent is cntImported * 100 / getWordsCnt, so 30 of 120 words gives 25.
 				publishProgress(UNZIPED_IMPORTING, cntImported, (int) (cntImported * 100 / wordBase.getWordsCnt()));
 
 			}
@@ -335,12 +370,16 @@
 			}
 		}
 
-		// Reached only after a full read; on the failure paths above the text file is left in
-		// place.
+		// Reached after a full read or a cancelled one; on the failure paths above the text file is
+		// left in place.
 		txtFile.delete();
 
-		state = STATE_FINISHED;
-		if (!isCanceled) {
+		// Registration runs under the lock, so a cancel either comes first, and the check below
+		// drops the table, or comes after, and finds a finished base under its real name.
+		synchronized (cancelLock) {
+			if (stopIfCanceled()) {
+				return null;
+			}
 			// notify WordBasesManager
 			Message msg = WordBasesManager.getManager().addAWordBase(baseName, "", cntImported, AllTables.getSelfWordBaseExtName(baseName));
 			// A negative what means the manager did not add the base; its obj text becomes the
@@ -349,6 +388,8 @@
 				Exception e = new Exception("" + msg.obj);
 				return e;
 			}
+			registeredBaseName = baseName;
+			state = STATE_FINISHED;
 		}
 
 		publishProgress(COMPLETing_DEL_TEMPFLE);
@@ -367,7 +408,17 @@
 			publishProgress(COMPLETED);
 		}
 
-		// The task unregisters after every outcome, including failures that returned null.
+		// The task unregisters after every outcome that reaches here, including failures that
+		// returned null; a cancelled task unregisters in onCancelled instead.
+		proccessor.unRegAsyncTask(this);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// After cancel(true) AsyncTask calls this rather than onPostExecute, so without it a
+		// cancelled task would stay registered with the processor.
+		log("canceled");
 		proccessor.unRegAsyncTask(this);
 	}
 
@@ -452,22 +503,43 @@
 	}
 
 	/**
-	 * Requests AsyncTask cancellation with interruption, sets the flag and waits 100 ms before
-	 * cleaning up by the last stage reached. While downloading it closes and deletes the partial
-	 * zip, while unzipping it deletes the text and zip files, while importing it deletes the text
-	 * file and drops the table, and once finished it removes the stored base info.
+	 * Called by doInBackground at each of its checks. If the task has been cancelled it removes what
+	 * the current stage has created and returns true, and the caller then returns at once.
+	 */
+	private boolean stopIfCanceled() {
+		synchronized (cancelLock) {
+			if (!isCanceled) {
+				return false;
+			}
+			log("stop at state=" + state);
+			cleanUpForState();
+			return true;
+		}
+	}
+
+	/**
+	 * Requests AsyncTask cancellation with interruption and sets the flag. doInBackground cleans up
+	 * at its next check, so only a base that is already registered is removed here.
 	 */
 	public void cancelImporting() {
 		// is here,we will not need UI notify
 		this.cancel(true);
-		// destroy it!!!
-		isCanceled = true;
-
-		try {
-			Thread.sleep(100);
-		} catch (Exception e) {
-		}
-
+		synchronized (cancelLock) {
+			// destroy it!!!
+			isCanceled = true;
+			if (state == STATE_FINISHED) {
+				cleanUpForState();
+			}
+		}
+	}
+
+	/**
+	 * Removes what the stage in state has left behind; callers hold cancelLock. While downloading
+	 * it closes and deletes the partial zip, while unzipping it deletes the text and zip files,
+	 * while importing it deletes the text file and drops the table, and once finished it removes
+	 * the stored base info under the name it was registered with.
+	 */
+	private void cleanUpForState() {
 		switch (state) {
 		case STATE_PREPARE:
 			break;
@@ -516,7 +588,7 @@
 		case STATE_FINISHED:
 
 			try {
-				App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().removeWordBaseInfo(wordBase.getName(), tbNameofWords);
+				App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().removeWordBaseInfo(registeredBaseName, tbNameofWords);
 			} catch (Exception e) {
 			}
 
